On the Ditch screen, tapping delete does nothing when the selected items total zero bytes. A selection made only of empty items can never be removed. Whether the confirmation dialog opens should depend on whether anything is selected, not on the total size.

In the delete branch of onClick, the listener reads ditch.selectedLength and returns silently when it is 0. Only otherwise does it ask the adapter for getSelectedItems(), sum their lengths, disable the delete button and show the confirmation dialog. selectedLength is probably the running byte total of the current selection. That makes it a poor test for whether anything is chosen. Empty files and other zero-length items add nothing to it, so selecting only such items leaves it at 0, and the button appears dead. The comment above the check says the check keeps the dialog from opening with nothing chosen, but it actually tests size, not selection.

The branch already fetches the selected items itself and recomputes the total from them rather than trusting selectedLength. So the natural fix is to fetch the list first and decide on selectedItems.isEmpty(). The alternative of keeping selectedLength and adding a second condition would still rely on a cached number the code already distrusts. Checking the list also covers a stale selectedLength that is non-zero while nothing is actually selected. The new check opens no dialog in that case. The selectedLength local then has no use, so it goes away.

Moving the adapter lookup ahead of the check means an uninitialized adapter now throws even when nothing is selected. Today that only happens past the size check. The adapter is probably set up when the screen is built, alongside the listeners that Ditch installs on its buttons, so a tap cannot reach it first. This still has to be checked. ComputeTotalAction can now receive a total of 0 together with a non-empty list. It should still delete those items, which is worth confirming. A test should pin down two cases: with a single selected item of length 0, a tap opens the dialog and makes the delete button unclickable, and with no selected items, nothing happens.

For example, with one selected item of 0 bytes, selectedLength is 0 today and the tap is ignored. With the new lines, the list is non-empty, the dialog appears, and the total passed on is 0. With items of 2 and 3 bytes, both versions show the dialog with a total of 5.

@@ -53,16 +53,16 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(ditch, "this$0");
-                long selectedLength = ditch.selectedLength;
-                // When the selected size is zero nothing happens, so no dialog appears with
-                // nothing chosen.
-                if (selectedLength != 0) {
-                    JunkExpandableListAdapter selectionGroups = ditch.adapter;
-                    if (selectionGroups == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    ArrayList<Indoor> selectedItems = selectionGroups.getSelectedItems();
+                JunkExpandableListAdapter selectionGroups = ditch.adapter;
+                if (selectionGroups == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
+                ArrayList<Indoor> selectedItems = selectionGroups.getSelectedItems();
+                // Whether anything is chosen is decided by the selected items, not by their total
+                // size, so a selection made only of empty items can still be deleted, and no
+                // dialog appears when nothing is chosen.
+                if (!selectedItems.isEmpty()) {
                     Iterator<Indoor> iterator = selectedItems.iterator();
                     // The total is recomputed from each selected item's length rather than reusing
                     // selectedLength; for items of 2 and 3 bytes it comes to 5.
